When a binding is requested for a layout id, the mapper only checks that the root view has some tag. It then builds that layout's binding class whatever the tag says. If a root inflated from one layout is bound as another layout, or its tag is not a layout tag at all, the failure surfaces later, inside the binding constructor or at first use, and points nowhere useful. I want the mapper to refuse a root whose tag names a different layout, with a message giving both names. Roots from qualified layout directories such as layout-land should still be accepted for their own layout.

Today getDataBinder for a single root view rejects only a root with no tag, throwing RuntimeException("view must have a tag"). After that it switches on layoutId and hands the component and the root view to the matching BindingImpl constructor. The tag itself is never compared with the layout being asked for. Any non-null tag, whether it is a tag for another layout or a stray object someone set with setTag, lets construction go ahead.

That matters because each BindingImpl maps its own layout's view tree from the root. Given the tree of a different layout, it probably finds the wrong children or none, so the error shows up as a ClassCastException, a null field or odd behaviour well away from the call. For example, binding a root tagged "layout/item_record_0" as R.layout.item_test currently returns a new ItemTestBindingImpl built over item_record's views. The mapper is the one place that knows both the requested layout and the root's tag, so it is the right place to catch the mismatch and say so plainly.

To compare them I need the layout's name from its id. The only mapping the mapper has now runs the other way: getLayoutId switches on the full tag string and returns a resource id. I could call getLayoutId on the tag and compare ids, but that only recognises the exact "layout/<name>_0" strings it lists. Used that way, a root inflated from a qualified directory such as layout-land, whose tag would read "layout-land/<name>_0", would be rejected even when the caller passes the right id. Today that case goes through when the id is given directly. Breaking it would be a regression, not a feature.

So I am adding a private getLayoutName that switches on layoutId and returns the bare name, such as "activity_adduser", or null for any id this mapper does not bind. A second private helper, isRootTagFor, decides whether a tag names a given layout. The tag must be a String, contain a slash, have a directory part that is exactly "layout" or starts with "layout-", and have the rest equal to the name plus "_0". This accepts the plain and qualified forms and rejects a tag for another layout and non-string tags. A tag with no slash is rejected too.

The order inside getDataBinder matters. The untagged check stays first and keeps its RuntimeException and message, as its comment promises. Next comes the name lookup, and an unknown id returns null before any tag check. A merged mapper therefore still gets null for layouts it must ask other mappers about, and this mapper does not judge tags that belong to other modules. Only then is the tag checked, and a mismatch throws IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". IllegalArgumentException is a RuntimeException, so a caller that already catches RuntimeException around binding keeps working.

I also read the tag once into a local. The null check and the comparison then see the same object, and view.getTag() is not called twice.

Under the new lines, the earlier example, a root tagged "layout/item_record_0" requested as R.layout.item_test, throws "The tag for item_test is invalid. Received: layout/item_record_0" before any binding is constructed. A root tagged "layout-land/activity_main_0" requested as R.layout.activity_main passes the check and gets an ActivityMainBindingImpl, as it does today. A tag of "layout/activity_main_0" with an id this mapper does not list still returns null. An untagged root still throws "view must have a tag" for any id.

The cost is a third list of the same layouts. The switch in getDataBinder, getLayoutName and the switch in getLayoutId all have to grow together. The comment telling a maintainer what to update when adding a layout currently names only the binder case and the tag case, so I am extending it to name the getLayoutName case. If a layout were added to getLayoutName but forgotten in the binder switch, the tag check would pass and the switch's default would return null. I am rewording the default's comment, because it is no longer how unknown layouts are turned away; that happens earlier now. I considered deriving everything from one table, but the switches on R.layout constants are how this class is written, and reshaping them is a refactor this feature does not need.

getLayoutId itself does not change. It still maps only the plain "layout/<name>_0" tags, and a qualified tag still gives 0 there. Its comment should say so, so nobody assumes the new leniency in getDataBinder reaches it. The file's header comment describes getDataBinder as building the matching binding from the root view. I am adding a sentence about the tag check and the exception, since callers can now see that difference.

The multi-root overload still returns null unconditionally, and BR_NAMES and convertBrIdToString are untouched. Neither involves root tags.

Tests should pin down each branch. The first is a matching plain tag for each style of layout, say an activity and an item. A qualified-directory tag for the right layout must still bind. A tag for a different layout throws IllegalArgumentException whose message contains the requested name and the received tag. A non-string tag and a string without a slash are both rejected. A directory part such as "menu" or "layoutx" must be rejected, because only "layout" and "layout-" prefixes count. An unknown layout id returns null whatever the tag is, and a null tag still gives the original RuntimeException even for a listed id.

A consistency test would also help: for every id getLayoutName knows, getLayoutId("layout/" + name + "_0") should return that same id. That would catch the three lists drifting apart. Because getLayoutName is private, that check probably has to go through getDataBinder with a suitably tagged view, or be done by reflection.

@@ -3,8 +3,10 @@
  * data-binding runtime uses both when it inflates or binds a view. A layout root carries a tag of
  * the form layout/<name>_0. getLayoutId turns that tag into a resource id, and getDataBinder
  * builds the matching BindingImpl from the root view. Unknown layouts or tags give null or 0,
- * which tells the merged mapper that this mapper does not handle them. BR_NAMES turns variable ids
- * back into names.
+ * which tells the merged mapper that this mapper does not handle them. For a layout it does handle,
+ * getDataBinder also checks that the root's tag names that layout, from the plain or a qualified
+ * layout directory, and throws IllegalArgumentException instead of binding the wrong views.
+ * BR_NAMES turns variable ids back into names.
  */
 package com.brarefen.constellation;
 
@@ -54,12 +56,24 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Rejects an untagged root before any layout is matched, even for a layout id listed
         // below.
-        if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Layouts this mapper does not know return null, so a merged mapper can try its other
+        // registered mappers; their tags are not checked here.
+        String layoutName = getLayoutName(layoutId);
+        if (layoutName == null) {
+            return null;
+        }
+        // A root tagged for another layout would reach a binding class that expects a different
+        // view tree, so it is rejected here with both names in the message.
+        if (!isRootTagFor(tag, layoutName)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         // Each case hands the same component and root view to the binding constructor, which maps
-        // that layout's views itself. Adding a layout needs a case here and a matching tag case in
-        // getLayoutId.
+        // that layout's views itself. Adding a layout needs a case here, a matching name case in
+        // getLayoutName and a matching tag case in getLayoutId.
         switch (layoutId) {
             case R.layout.activity_adduser: return new ActivityAdduserBindingImpl(component, view);
             case R.layout.activity_launcher: return new ActivityLauncherBindingImpl(component, view);
@@ -82,8 +96,8 @@
             case R.layout.fragment_xz_weight: return new FragmentXzWeightBindingImpl(component, view);
             case R.layout.item_record: return new ItemRecordBindingImpl(component, view);
             case R.layout.item_test: return new ItemTestBindingImpl(component, view);
-            // Layouts not listed here return null, so a merged mapper can try its other registered
-            // mappers.
+            // Unknown layouts already returned null above; this is reached only if getLayoutName
+            // lists a layout that this switch misses, and null keeps the merged mapper's fallback.
             default:
                 return null;
         }
@@ -96,6 +110,59 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // 没有 <merge> 根布局
         return null;
+    }
+
+    /**
+     * Gives the layout name behind a layout id this mapper binds, or null for any other id. The
+     * name is what a root tag carries between its directory and the _0 suffix.
+     */
+    private static String getLayoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_adduser: return "activity_adduser";
+            case R.layout.activity_launcher: return "activity_launcher";
+            case R.layout.activity_main: return "activity_main";
+            case R.layout.activity_pairing_aq: return "activity_pairing_aq";
+            case R.layout.activity_pairing_select: return "activity_pairing_select";
+            case R.layout.activity_pairing_sx: return "activity_pairing_sx";
+            case R.layout.activity_pairing_xx: return "activity_pairing_xx";
+            case R.layout.activity_pairing_xz: return "activity_pairing_xz";
+            case R.layout.activity_record_select: return "activity_record_select";
+            case R.layout.activity_test: return "activity_test";
+            case R.layout.activity_test_analysis: return "activity_test_analysis";
+            case R.layout.activity_test_detail: return "activity_test_detail";
+            case R.layout.dialog_date: return "dialog_date";
+            case R.layout.fragment_home: return "fragment_home";
+            case R.layout.fragment_mine: return "fragment_mine";
+            case R.layout.fragment_record: return "fragment_record";
+            case R.layout.fragment_xz_index: return "fragment_xz_index";
+            case R.layout.fragment_xz_parse: return "fragment_xz_parse";
+            case R.layout.fragment_xz_weight: return "fragment_xz_weight";
+            case R.layout.item_record: return "item_record";
+            case R.layout.item_test: return "item_test";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a root tag names the given layout. Besides "layout/<name>_0" this accepts tags from
+     * qualified directories such as "layout-land/<name>_0", so an alternative resource still
+     * passes when its layout id is given directly. Non-string tags never match.
+     */
+    private static boolean isRootTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String directory = text.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(layoutName + "_0");
     }
 
     @Override
@@ -106,7 +173,9 @@
             return 0;
         }
         // A tag is the layout name plus _0 for the root view; for example, "layout/item_test_0"
-        // matches the last case and returns R.layout.item_test.
+        // matches the last case and returns R.layout.item_test. Only the plain layout directory
+        // is listed, so a qualified tag such as "layout-land/item_test_0" gives 0 here, even
+        // though getDataBinder accepts it when R.layout.item_test is passed directly.
         switch (tag) {
             case "layout/activity_adduser_0": return R.layout.activity_adduser;
             case "layout/activity_launcher_0": return R.layout.activity_launcher;
